The login component knows which screens of the sign-in flow are open, but the rest of the app has no way to learn that the flow is over. A host that wants to carry on after sign-in, or react when the user backs out, must guess from its own lifecycle.

Let the host register interest and be told once each time the flow ends, with a way to tell a flow closed by exit() from one whose last screen simply finished. Rotating a screen must not count as an ending. Without anyone registered, everything behaves as today.

The class already holds the one piece of knowledge a host needs here: the list of open sign-in screens. A screen leaves that list in two ways. Either it is destroyed, in which case its lifecycle callback removes it, or exit() finishes all the screens and clears the list. In both cases the list can become empty, and in both cases nothing happens next. The moment the flow ends passes through this object unnoticed.

The sign-in screens register themselves through addActivity, and the login, register and bind-code screens call exit(). None of that tells code outside the component anything. I could have exit() set a result on each activity, but that helps only a caller that started the first screen for a result, and it does nothing for a user who presses back. A getter for the number of open screens would leave the host polling. A single listener held beside the list fits better, because both endings are seen here.

The listener receives one boolean, true when exit() closed the flow and false when the last screen finished by itself. I deliberately do not call that value success or signed-in. This class only knows that exit() was called; the screens probably call it after a successful sign-in, but that meaning belongs to them, and promising it here would be wrong if one of them uses exit() to abandon the flow.

The destroy path needs the most care. An empty list alone is not proof that the flow is over: on rotation the old activity instance is destroyed before its replacement is created, so a lone login screen leaves the list empty for a moment. The same happens when the system reclaims a background screen that it will recreate later. What separates these from a real ending is isFinishing() on the destroyed activity, which is false in both. I prefer it to isChangingConfigurations(), which would catch rotation but miss the reclaimed screen.

The other risk is reporting one ending twice. After exit() clears the list, the finished activities are still destroyed a little later, and each one's callback runs. List.remove returns whether the element was present, so I keep that answer and require it to be true before reporting. For screens closed by exit() it is false, and only the report from exit() goes out. In the same spirit exit() checks whether the list had anything in it before clearing, so calling it twice, or with no screen open, stays silent the second time.

Take a list holding only the login screen, with the user pressing back. Today the destroy callback removes it, unregisters itself and stops there. With the change, remove returns true, the list is empty, isFinishing() is true, and the listener gets false. If the same screen is rotated instead, remove still returns true and the list is still empty, but isFinishing() is false, so nothing is sent. Now take login and register both open when exit() is called: today both are finished and the list is cleared; afterwards the listener also gets true, once, and the two later destroy callbacks find nothing to remove.

Order matters in both places. In exit() the report goes out after the list is cleared, so a listener that opens the flow again straight away starts from a clean list and is never called in the middle of the loop. In the destroy callback it goes out after the callback has unregistered itself, so a listener that throws cannot leave a stale registration behind. Moving from one sign-in screen to another is safe too, since Android normally creates the next screen before it destroys the one that is finishing, so the list does not run empty in between.

I keep one listener rather than a collection, because a single host reacting to the flow is the likely need and a setter that accepts null is enough to let go of it. The object is reachable through getInstance(), so a listener that captures an activity would be held for as long as it is set; the setter's comment says to pass null when done. The host also has to set it after the application class has run onCreate() on the component, since that is when the instance exists. With no listener set, the report does nothing and the finishing and clearing go on as they do now.

A test should pin down the cases above with activities whose isFinishing() is controlled: back on the only screen gives one false, a non-finishing destroy gives nothing, and exit() with two screens gives one true even after both are destroyed. It should also cover exit() on an empty list staying silent, closing one of two screens staying silent, and a full pass with no listener set.

@@ -12,7 +12,8 @@
 
 /**
  * Registers this component's UI under "login" with the router while the component is alive, and
- * keeps the open screens of the sign-in flow so that exit() closes them all at once.
+ * keeps the open screens of the sign-in flow so that exit() closes them all at once. A listener can
+ * learn when the flow is over and whether exit() ended it.
  */
 public class LoginApplike implements IApplicationLike {
 
@@ -20,6 +21,18 @@
 
     UIRouter uiRouter = UIRouter.getInstance();
     private final List<Activity> activities = new ArrayList<>();
+    private FlowListener flowListener;
+
+    /** Told when the sign-in flow ends. */
+    public interface FlowListener {
+
+        /**
+         * Called once each time the flow ends.
+         *
+         * @param byExit true if exit() closed the flow, false if its last screen finished by itself
+         */
+        void onFlowEnded(boolean byExit);
+    }
 
     public static LoginApplike getInstance() {
         return instance;
@@ -34,6 +47,14 @@
     @Override
     public void onStop() {
         uiRouter.unregisterUI("login");
+    }
+
+    /**
+     * Sets the listener told when the sign-in flow ends, in place of any earlier one. It is held
+     * until replaced, so pass null once it is no longer needed.
+     */
+    public void setFlowListener(FlowListener listener) {
+        flowListener = listener;
     }
 
     /** Adds a screen of the sign-in flow. */
@@ -68,20 +89,35 @@
             @Override
             public void onActivityDestroyed(Activity a) {
                 if (a == activity) {
-                    activities.remove(activity);
+                    // False if exit() has already cleared the list and reported the end.
+                    boolean wasOpen = activities.remove(activity);
                     application.unregisterActivityLifecycleCallbacks(this);
+                    // A screen destroyed without finishing, as on rotation, is created again.
+                    if (wasOpen && activities.isEmpty() && activity.isFinishing()) {
+                        notifyFlowEnded(false);
+                    }
                 }
             }
         });
     }
 
-    /** Closes every screen of the sign-in flow. */
+    /** Closes every screen of the sign-in flow and, if any was open, tells the listener. */
     public void exit() {
+        boolean wasOpen = !activities.isEmpty();
         for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
         activities.clear();
+        if (wasOpen) {
+            notifyFlowEnded(true);
+        }
+    }
+
+    private void notifyFlowEnded(boolean byExit) {
+        if (flowListener != null) {
+            flowListener.onFlowEnded(byExit);
+        }
     }
 }
